The exclusive-customer mark is only ever looked up for the first 50 customer conversations in the chat list. Anyone with more customers than that sees no status fetched for the rest, however often it refreshes. Every customer conversation should be looked up, still with no more than 50 in any single request.

The other bulk lookups (cards, starred flags, online status) should split long lists in the same dependable way, each request owning its own data and keeping its present size limit. The starred-flag log should report the total requested, not what is left after the last full request.

The exclusive lookup has a ceiling that acts as a cut-off. processExclusiveUsersParam walks the chat list, collects customer entries, and breaks out of the loop as soon as it holds LIMIT_EXCLUSIVE_USERS of them, which is 50. requestExclusiveUsers then makes one getExclusiveStatus call with whatever came back. Nothing takes up the remainder, so customer number 51 is never asked about.

Repeating the lookup does not help. The remote loader calls updateExclusiveStatuses on this class again and again, but each pass starts at index 0 and stops at the same count. Unless the list order changes, the same 50 customers are refreshed and the same tail is ignored. That makes this a gap in coverage and not a delay.

The constant's own comment describes it as a bound on a single request, and I take that at its word. The server side probably has an opinion about request size, so raising the number or dropping it is the wrong answer. What has to change is that the limit governs how a long list is divided, not how much of it is looked at.

The other bulk lookups already divide their lists, each with a hand-written loop, and the loops disagree in details. The card loop sends a copy of each full batch because it clears and reuses the list. The starred-flag loop does the same, but its log then prints list.size() after the clearing, so it reports only the leftover. The online status loop passes its working list straight to statusSub and clears it on the next line but one. If that call keeps the reference for later sending, it finds an empty or refilled list.

Writing a fourth loop for the exclusive lookup would add another variant to get subtly wrong. I prefer one small splitting routine, sendInBatches, which takes the full list, a batch size and a receiver. It steps through the list by the batch size and hands over a fresh ArrayList for every slice. Copying is then a property of the routine, and no caller has to remember it. The working list is never cleared, so its size stays the true total for logging.

The receiver is a tiny private interface and not java.util.function.Consumer, because that type depends on the Android API level or on desugaring and I do not want this to rest on either. The batch is typed as ArrayList because the card and status calls receive ArrayList variables today, and their parameter type may be that narrow. An ArrayList also suits the two calls that are given a plain List. Lambdas are already in use in this class, so they bring in nothing new.

Take 80 customer conversations. Under the present lines the loop breaks once 50 are collected, and one getExclusiveStatus call goes out with those 50; the other 30 are dropped. Under the new lines all 80 are collected, and two calls go out, with 50 and 30 entries in list order. With 50 or fewer customers there is still exactly one call with the same entries, so a small account notices nothing.

Take 120 eligible entries for starred flags. The calls are of 50, 50 and 20 both before and after, but today the log ends in size 20 and afterwards it ends in 120. Exactly 50 entries shows the oddity best: one full batch goes out, the list is cleared, and the log claims size 0. With the new lines it says 50. The message text itself stays as it is.

Cards keep their batch size of 10 and online status keeps 25, now as named constants beside the exclusive limit. For online status, 60 entries still give calls of 25, 25 and 10, and the log still says 60. The separate running counter is no longer needed, because the list of bodies survives to the end and its size is the same number.

Several exclusive requests mean several independent answers. I keep the present callback for each batch: a success goes to handleExclusiveResult with its own result, and a failure is ignored with no retry. One failed batch therefore costs only its own entries. The database task behind that handler probably updates just the users named in the result, but this still has to be checked: if it resets everyone absent from the result, a second batch would undo the first.

The waiter is fetched once before the batches, and its mall id is read from that object for each request. Looking it up through WaiterManager inside every batch would open a small window in which the account disappears between two requests. The present code dereferences the waiter with no null check at this point, so the validation ahead of it is probably what guarantees it exists, and I leave that arrangement alone.

Removing the break has one side effect worth handling. The walk now reaches entries past the fiftieth customer that it never touched before, and the loop calls getConversationType on each without a null check. A null entry far down the list, harmless today, would start to throw. I skip null entries there. Sending also moves in the card, flag and status methods: batches go out after the whole list has been walked and no longer during the walk, so an exception midway would now mean nothing is sent instead of a part.

The visible cost is more traffic on large accounts: 500 customers mean ten exclusive requests per refresh where there is one today. That is what covering them all within the limit requires. I considered rotating through the list, 50 per refresh, but that needs an offset that survives reordering of the conversations, and it leaves marks missing until enough refreshes have passed. Sending all batches at once is simpler and predictable.

Tests should pin the boundaries of the exclusive lookup: 0 customers gives no request, 50 gives one, 51 gives two with 50 and 1, and 80 gives 50 and 30, with order kept and no entry repeated. A mixed list with a null entry after the fiftieth customer should pass without an exception. For online status, a fake that keeps the lists it receives should still hold 25, 25 and 10 bodies after 60 entries. For starred flags, the logged total should equal the sum of the batch sizes, including at exactly 50.

@@ -62,10 +62,22 @@
 
     private static final String TAG = "Assistant";
     /**
-     * Upper bound on how many conversations processExclusiveUsersParam passes into a single
-     * exclusive status request.
+     * Upper bound on how many conversations requestExclusiveUsers passes into a single
+     * exclusive status request. A longer list is split over several requests.
      */
     private static final int LIMIT_EXCLUSIVE_USERS = 50;
+    /**
+     * Upper bound on how many users go into a single card request.
+     */
+    private static final int LIMIT_USER_CARDS = 10;
+    /**
+     * Upper bound on how many users go into a single starred flag request.
+     */
+    private static final int LIMIT_STARRED_FLAGS = 50;
+    /**
+     * Upper bound on how many users go into a single online status request.
+     */
+    private static final int LIMIT_STATUS_SUBS = 25;
     protected String mPin;
     private Context mContext;
     private BaseHelper mBaseHelper;
@@ -576,6 +588,24 @@
     }
 
     /**
+     * Receives one batch of request entries. The list is a fresh copy that the receiver may keep.
+     */
+    private interface BatchSender<T> {
+        void send(ArrayList<T> batch);
+    }
+
+    /**
+     * Splits the items into batches of at most batchSize, in list order, and hands each one to the
+     * sender. An empty list sends nothing, and the items themselves are left unchanged.
+     */
+    private static <T> void sendInBatches(List<T> items, int batchSize, BatchSender<T> sender) {
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            sender.send(new ArrayList<>(items.subList(start, end)));
+        }
+    }
+
+    /**
      * 获取用户的名片
      *
      * @param pin
@@ -598,15 +628,8 @@
             body.pin = entity.getTargetUserPin();
             body.app = entity.getTargetUserApp();
             list.add(body);
-            if (list.size() >= 10) {
-                // A copy is sent, because the same list is cleared and reused for the next batch.
-                UserRequest.getCard(pin, new ArrayList<>(list));
-                list.clear();
-            }
-        }
-        if (!list.isEmpty()) {
-            UserRequest.getCard(pin, list);
-        }
+        }
+        sendInBatches(list, LIMIT_USER_CARDS, batch -> UserRequest.getCard(pin, batch));
     }
 
     /**
@@ -629,16 +652,10 @@
             body.pin = entity.getTargetUserPin();
             body.app = entity.getTargetUserApp();
             list.add(body);
-            // Batches of 50. The log below prints the size of the last partial batch, not the
-            // total: 120 eligible entries give calls of 50, 50 and 20, and the log shows 20.
-            if (list.size() >= 50) {
-                ChatRequest.getFilter(mContext, pin, new ArrayList<get_customer_starred_flag.Body>(list));
-                list.clear();
-            }
-        }
-        if (!list.isEmpty()) {
-            ChatRequest.getFilter(mContext, pin, list);
-        }
+        }
+        // The log below prints the total: 120 eligible entries give calls of 50, 50 and 20, and
+        // the log shows 120.
+        sendInBatches(list, LIMIT_STARRED_FLAGS, batch -> ChatRequest.getFilter(mContext, pin, batch));
         LogUtils.log("=DDUI= 初始化会话列表完成，请求标记,size:" + list.size());
     }
 
@@ -655,31 +672,33 @@
         if (exChatList == null || exChatList.size() == 0) {
             return;
         }
-        // A failure is ignored with no retry. A success posts the result as a kind-8 task through
-        // handleExclusiveResult.
-        UserRequest.getExclusiveStatus(pin, WaiterManager.getInstance().getWaiter(pin).getMallId(), exChatList, new HttpCallBack<ExclusiveUser.ExclusiveUserList>() {
-            @Override
-            public void onSucceed(ExclusiveUser.ExclusiveUserList result) {
-                handleExclusiveResult(context, pin, result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Keeps at most LIMIT_EXCLUSIVE_USERS customer entries, in list order. For example, 80
-     * eligible customers yield the first 50.
+        final Waiter waiter = WaiterManager.getInstance().getWaiter(pin);
+        // Each batch is answered on its own. A failure is ignored with no retry and costs only that
+        // batch. A success posts the result as a kind-8 task through handleExclusiveResult.
+        sendInBatches(exChatList, LIMIT_EXCLUSIVE_USERS, batch ->
+                UserRequest.getExclusiveStatus(pin, waiter.getMallId(), batch, new HttpCallBack<ExclusiveUser.ExclusiveUserList>() {
+                    @Override
+                    public void onSucceed(ExclusiveUser.ExclusiveUserList result) {
+                        handleExclusiveResult(context, pin, result);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                    }
+                }));
+    }
+
+    /**
+     * Keeps every customer entry, in list order. The caller splits them into requests: 80 eligible
+     * customers give one request with 50 and one with 30.
      */
     private List<ChatListEntity> processExclusiveUsersParam(String pin, List<ChatListEntity> chatList) {
         List<ChatListEntity> exChatlist = new ArrayList<>();
         for (int i = 0; i < chatList.size(); i++) {
-            if (exChatlist.size() >= LIMIT_EXCLUSIVE_USERS) {
-                break;
-            }
             ChatListEntity entity = chatList.get(i);
+            if (entity == null) {
+                continue;
+            }
             if (entity.getConversationType() != 0 || LogicUtils.isGroupChatAppPin(entity.getTargetUserAppPin())) {
                 continue;
             }
@@ -729,9 +748,8 @@
         if (chatList == null || chatList.size() == 0) {
             return;
         }
-        // Counts the total bodies sent. For example, 60 entries give calls of 25, 25 and 10, and
-        // the log shows 60.
-        int size = 0;
+        // Holds all bodies to send. For example, 60 entries give calls of 25, 25 and 10, and the
+        // log shows 60.
         ArrayList<status_sub.Body> bodies = new ArrayList<>();
         for (int i = 0; i < chatList.size(); i++) {
             ChatListEntity entity = chatList.get(i);
@@ -742,17 +760,9 @@
             body.uid = entity.getTargetUserPin();
             body.app = entity.getTargetUserApp();
             bodies.add(body);
-            if (bodies.size() >= 25) {
-                UserRequest.statusSub(pin, bodies);
-                size += bodies.size();
-                bodies.clear();
-            }
-        }
-        if (!bodies.isEmpty()) {
-            UserRequest.statusSub(pin, bodies);
-            size += bodies.size();
-        }
-        LogUtils.log("=DDUI= 初始化会话列表完成，请求用户在线状态,size:" + size);
+        }
+        sendInBatches(bodies, LIMIT_STATUS_SUBS, batch -> UserRequest.statusSub(pin, batch));
+        LogUtils.log("=DDUI= 初始化会话列表完成，请求用户在线状态,size:" + bodies.size());
     }
 
     /**
